The security-question screen repeats itself in several places. The same "load the only User row" lookup appears three times. The "wrong answer" toast is built twice, line for line, and so is the jump to PwSettings, differing only in its mode. Encrypt and decrypt each derive the entity id on their own. In the reset branch the answer fields are also read a second time right after they were compared.

Collapse these repeats so each piece of logic lives in one place. Behaviour, messages, stored data and the modes passed to PwSettings must stay exactly as they are today.

Today the activity works in two modes chosen by the streamAuth extra. In both modes it reaches for the first stored User. It does this once in onCreate when it decrypts the questions for display, again in the repeatAuth click branch before encrypting, and a third time in the login click branch before decrypting the answers. Each time it is the same two lines, findAll(User.class) followed by get(0). The comment explaining that an empty table makes get(0) throw sits next to only one of those copies, even though all three share the risk.

The failure path is duplicated too. Both click branches end in an else that builds a Toast with "答案不正确 !" and LENGTH_SHORT, centres it with Gravity.CENTER and shows it. Both success paths build an Intent to PwSettings, put a single streamPw extra and start it. The only difference is "setPw" in one branch and "indexPw" in the other. Someone changing the toast position or the way PwSettings is opened has to remember to do it twice, and the two copies can drift apart.

Encrypt and decrypt each compute the entity id as "S" plus sid.substring(0, 9). The long comment explaining that rule and its failure case lives only in encrypt. Since the two methods must agree exactly for a value written by one to be read by the other, that rule belongs in one place.

Finally, in the repeatAuth branch, answerText1 and answerText2 reread answerValue1 and answerValue2 a few lines after ansText1 and ansText2 were read from the same fields and compared to ans1 and ans2. Nothing happens between the two reads, so the values are identical. The comment there even admits it. The second read is pure noise.

My plan is to add four small private helpers. loadFirstUser returns the first User and carries the comment about the empty table and the sid. showWrongAnswer builds and shows the centred toast. openPwSettings takes the streamPw value and starts PwSettings with it. entityId returns the "S" plus nine characters string. The call sites then shrink to one line each, and the repeatAuth branch encrypts ansText1 and ansText2 directly.

I considered a bigger restructuring, such as one verify-and-continue method parameterised by mode, or folding encrypt and decrypt into a single helper. The two branches differ in substance, though. One encrypts and updates, the other decrypts and compares. Merging them would hide that behind flags. The small helpers remove the copied lines without changing the shape of the control flow, which keeps the branches easy to read side by side.

One detail needs care in entityId. In both encrypt and decrypt the substring call currently sits before the try block, so a sid shorter than nine characters throws out of the method rather than being swallowed. In encrypt a swallowed failure would turn into a null return and the "密保保存失败 !" toast instead of an exception. So I keep the entityId call outside the try in both methods and leave Entity.create inside the try, where it is now. For example, sid "123456789abc" gives "S123456789" before and after. A sid of "1234" still throws from substring before any encryption is attempted.

For the answers, take ans1 = "cat" and ans2 = "red" from AuthSettings, with the user typing "cat" and "red". Today ansText1 is "cat", the comparison passes, answerText1 is read again as "cat", and encrypt("cat", sid) runs. After the change encrypt receives ansText1, which is the same "cat". The ciphertext goes through the same Crypto instance and entity, and the stored values are produced exactly as before. If the user types "cat " with a trailing space, the comparison fails in both versions and showWrongAnswer shows the same centred toast the inline code showed.

The question texts I leave alone. They are still read from questionValue1 and questionValue2 rather than taken from que1 and que2. If the extras were null, setText(null) leaves an empty view and getText gives "", whereas passing que1 directly would hand null to getBytes. Keeping the view reads preserves today's result exactly. I fold the comment about the rereads into the remaining comment so it no longer describes variables that are gone.

openPwSettings is an instance method of the activity, so it can build the Intent from this. That is the same Auth instance the anonymous listener reached through Auth.this. showWrongAnswer uses the context field, as the inline code did, so the toast is attached to the same object. One piece of wording that moves is the comment about what streamPw selects. It goes onto the helper, where it now describes both values in one spot.

Nothing outside the class depends on these private members. Other screens, WelPwAuth and AuthSettings, start this activity with an Intent and extras, and that contract does not change. The extra names streamAuth, ans1, ans2, que1 and que2 stay the same, and so do the streamPw values sent onward. The List import is still used by loadFirstUser, and Intent and Gravity move into the helpers, so no imports change. The stored format is untouched: the entity id string, Base64 DEFAULT and the default charset all stay.

A test worth having drives both modes against a database with one User. In repeatAuth mode with matching answers, it should check that the four fields decrypt back to the typed text and that PwSettings receives streamPw "setPw". In the other mode it should check that correct answers yield "indexPw" and wrong ones show the toast without starting anything. A separate check should confirm that a sid under nine characters still throws from encrypt rather than returning null.

@@ -119,10 +119,7 @@
             rightText.setText("确定");
         } else {
             // 获取关于用户的信息（只有一条）
-            List<User> users = database.findAll(User.class);
-            // Requires at least one User row, since an empty table makes get(0) throw; only the
-            // first row is read, and its sid also keys decryption.
-            User firstUser = users.get(0);
+            User firstUser = loadFirstUser();
             // 解密用户认证问题
             String sid = firstUser.getSid();
             String ques1 = firstUser.getAuthQues1();
@@ -174,21 +171,18 @@
                 if (streamAuth.equals("repeatAuth")) {
                     // 判断答案与开始重置密码时填写的请求是否一致
                     if (ansText1.equals(ans1) && ansText2.equals(ans2)) {
-                        // 获取认证问题和答案的字符串
-                        String answerText1 = answerValue1.getText().toString();
-                        // These reread the same fields as ansText1 and ansText2, so at this point
-                        // they equal ans1 and ans2; the question texts are the plain que1 and que2
-                        // set in onCreate.
-                        String answerText2 = answerValue2.getText().toString();
+                        // 获取认证问题的字符串
+                        // The answers are ansText1 and ansText2, which at this point equal ans1
+                        // and ans2; the question texts are the plain que1 and que2 set in
+                        // onCreate.
                         String questionText1 = questionValue1.getText().toString();
                         String questionText2 = questionValue2.getText().toString();
                         // 获取用户信息
-                        List<User> users = database.findAll(User.class);
-                        User firstUser = users.get(0);
+                        User firstUser = loadFirstUser();
                         String sid = firstUser.getSid();
                         // 开始加密
-                        String ans1cph = encrypt(answerText1, sid);
-                        String ans2cph = encrypt(answerText2, sid);
+                        String ans1cph = encrypt(ansText1, sid);
+                        String ans2cph = encrypt(ansText2, sid);
                         String que1cph = encrypt(questionText1, sid);
                         String que2cph = encrypt(questionText2, sid);
                         // 加密失败时不覆盖原有密保
@@ -205,22 +199,15 @@
                         // and answers change together.
                         database.update(firstUser);
                         // 验证结束，进入重置密码页面
-                        Intent intent = new Intent(Auth.this, PwSettings.class);
-                        // The streamPw value selects the mode of PwSettings: setPw here, and
-                        // indexPw after a successful login check.
-                        intent.putExtra("streamPw", "setPw");
-                        startActivity(intent);
+                        openPwSettings("setPw");
                     } else {
                         // 用户答案不正确
-                        Toast toast = Toast.makeText(context, "答案不正确 !", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showWrongAnswer();
                     }
                 } else {
                     // 普通登录验证
                     // 获取数据库中的对应数据，并完成解密
-                    List<User> users = database.findAll(User.class);
-                    User firstUser = users.get(0);
+                    User firstUser = loadFirstUser();
                     String sid = firstUser.getSid();
                     String answer1 = firstUser.getAuthAnsw1();
                     String answer2 = firstUser.getAuthAnsw2();
@@ -233,14 +220,10 @@
                     // 判断答案是否正确
                     if (ansText1.equals(ansDecrypted1) && ansText2.equals(ansDecrypted2)) {
                         // 直接进入密码输入页面
-                        Intent intent = new Intent(Auth.this, PwSettings.class);
-                        intent.putExtra("streamPw", "indexPw");
-                        startActivity(intent);
+                        openPwSettings("indexPw");
                     } else {
                         // 用户答案不正确
-                        Toast toast = Toast.makeText(context, "答案不正确 !", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showWrongAnswer();
                     }
                 }
             }
@@ -252,6 +235,39 @@
         super.onDestroy();
         // 将活动从 Application Manager 中删除
         AppManager.getInstance().removeActivity(this);
+    }
+
+    // 获取关于用户的信息（只有一条）
+    // Requires at least one User row, since an empty table makes get(0) throw; only the first
+    // row is read, and its sid also keys encryption and decryption.
+    private User loadFirstUser() {
+        List<User> users = database.findAll(User.class);
+        return users.get(0);
+    }
+
+    // 用户答案不正确
+    private void showWrongAnswer() {
+        Toast toast = Toast.makeText(context, "答案不正确 !", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // 进入密码页面
+    // The streamPw value selects the mode of PwSettings: setPw after new security answers are
+    // confirmed, and indexPw after a successful login check.
+    private void openPwSettings(String streamPw) {
+        Intent intent = new Intent(this, PwSettings.class);
+        intent.putExtra("streamPw", streamPw);
+        startActivity(intent);
+    }
+
+    // 获取 Entity ID
+    // The entity id is "S" plus the first nine characters of sid; for example, sid
+    // "123456789abc" gives "S123456789". A sid shorter than nine characters makes substring
+    // throw; encrypt and decrypt call this before their try blocks, so that exception still
+    // reaches their callers.
+    private String entityId(String sid) {
+        return "S" + sid.substring(0, 9);
     }
 
     // 加密数据
@@ -262,11 +278,8 @@
         // 加密内容
         byte[] encrypted = new byte[0];
         // 获取 Entity ID
-        String eid = "S" + sid.substring(0, 9);
-        // The entity id is "S" plus the first nine characters of sid; for example, sid
-        // "123456789abc" gives "S123456789". A sid shorter than nine characters makes substring
-        // throw before encryption. The Base64 DEFAULT output is what decrypt decodes with the same
-        // flag.
+        String eid = entityId(sid);
+        // The Base64 DEFAULT output is what decrypt decodes with the same flag.
         try {
             // Pass the plain text to be encrypted as a byte[] to encrypt
             // Use an associated Entity by creating one.
@@ -283,7 +296,7 @@
     private String decrypt(String encryptedText, String sid) {
         // 解密
         // 获取 Entity ID
-        String eid = "S" + sid.substring(0, 9);
+        String eid = entityId(sid);
         // Stays null if Base64 decoding or decryption throws. The new String below uses the
         // default charset, which matches getBytes in encrypt, so the text survives the round trip.
         byte[] plainBytes = null;
